SodaPowerSeekBar can only be operated by dragging. It never takes focus, ignores the keyboard and d-pad, and tells accessibility services nothing about its value or range, so screen reader, switch and keyboard users cannot set a filter strength at all.

Make it behave like a standard Android slider for them. It should take focus visibly, move in sensible steps with the keys, expose its range and current value, and accept assistive adjustments, including exact values. Listeners should receive the same start, change and stop sequence as for a drag. Dragging and programmatic updates must keep their present results.

The slider has one way in: the touch x on a move becomes a progress between 0 and max. The imports tell the same story, with MotionEvent and View but no KeyEvent and nothing from the accessibility package. The constructors only call init, and a plain View is not focusable unless someone asks for it, so a hardware key never has a reason to reach this class. The number above the thumb is painted with drawText, which a screen reader cannot read.

The need therefore has three parts: focus, discrete movement, and a description of the value that assistive technology understands. All three belong in this view. Only it knows max, progress, the default position and whether the type snaps, and wrapping it in each screen would repeat that knowledge. Extending the platform SeekBar instead would replace the drawing, the listener type and the touch mapping, which is far too much for callers that already depend on this class.

Listener order matters most to me. The camera layout's listener reads getEffectiveProgress in onStopTouch to get a final progress, so a change without a closing onStopTouch would probably move the thumb and never commit the value. Every new input path has to produce onStartTouch, then onProgressChanged with fromUser true, then onStopTouch. For an assistive action the three come back to back. For a key, the start comes with the first press that moves the value and the stop comes with the release, so holding an arrow is one adjustment with many changes inside it.

Holding a key raises the question of what happens when the release never arrives. If focus moves away mid-hold, onKeyUp goes to some other view and the adjustment stays open. I remember the held key code and close the adjustment from onFocusChanged as well as from onKeyUp, through one helper that does nothing when no key is held. The marker for no key is -1 rather than KEYCODE_UNKNOWN, because the latter is 0 and can really be delivered. Pressing a second arrow before releasing the first only replaces the remembered code, so there is still a single start and a single stop.

The ends of the track need care too. A fresh press of left at 0 should not be swallowed, because on a d-pad that is how the user leaves the slider, so it falls through to super and normal focus navigation. A repeat of a key that is already held must be swallowed, or holding left to reach 0 would throw focus onto a neighbour the moment the value arrives. The comparison with the held code separates the two cases. A max of 0 gives a target equal to the progress and falls through in the same way.

For the step I take a twentieth of max, rounded and never below 1. With max 100 that is 5, so twenty presses cross the track. Single units would be precise but tedious, and Home and End cover the extremes. Someone who needs an exact number can use the set-progress action on Android versions that have it.

Snapping is the trap in reusing setTickedProgress. Today it replaces any argument within 2 of defaultValue * 100 with the default. Take max 20 and defaultValue 0.1, where the default is 10 and a step is 1. From 10, a forward step asks for 11, the distance is 1, and the result is 10 again, so the slider would be stuck there for good. With max 100 and defaultValue 0.5, a request for exactly 51 likewise comes back as 50. That suits an imprecise finger but is wrong for someone who asked for a specific value.

So I separate deciding the value from storing it. setTickedProgress keeps clamping and snapping, and a private applyProgress stores the result, refreshes percent and notifies. Steps and exact values go straight to applyProgress after clamping. In the first example the forward step now gives 11, and in the second the exact request gives 51. Calling setTickedProgress with 51 still gives 50, which keeps dragging as it is.

Bypassing the snap entirely would lose something useful, though, since the default is the position the dot marks. A step that would jump over the default stops on it instead. With defaultValue 0.5 and max 100, going forward from 48 gives 50 and then 55, rather than 53. The test is strict on both sides, so a step that starts on the default always leaves it. An unset default is 0, which can never lie strictly between two values in range. GRAY_EDIT is excluded here for the same reason it is excluded from snapping.

I am deliberately leaving one oddity alone. The snap compares against the unclamped argument and always scales by 100, so with max 20 and defaultValue 0.5 an argument of 51 is clamped to 20 and then becomes 50. That result is the same before and after. Correcting it would change what a drag gives for a max other than 100, which is a separate question.

For assistive technology the view reports itself as a SeekBar, because screen readers choose their gestures and wording by that class name. The node carries an integer range from 0 to max with the current progress. It offers scroll forward and backward only when there is room to move and the view is enabled. A disabled slider offers no adjustment and refuses one if asked. The label still has to come from the content description in each layout, which probably needs checking screen by screen.

Announcing changes needs restraint. The video playback code writes the effective progress as the position advances, and speaking each of those updates would be unbearable. A change with fromUser true sends a view-selected event, which carries the item count and index that readers turn into a percentage. Other changes, including a new max, send only a content-changed event, so a cached range is refreshed without speech.

Focus has to be visible, so I draw a thin ring around the thumb in the progress colour. Its radius is thumbInset plus 1dp, and the track is inset by thumbInset plus 2dp, so it is not cut off horizontally at either end. Gaining focus also shows the number where the type permits it and restarts the delayed task. Focusability is set in the constructors, so it wins over a layout attribute, but a caller can still turn it off afterwards. The noticeable effect is one more stop in keyboard navigation on each screen with this slider. It is not focusable in touch mode, so finger users should never see the ring.

A test should pin the sequence first: one right press and release from 20 with max 100 gives start, a change to 25 with fromUser true, and stop. Next come 48 to 50 to 55 around a default of 0.5, and 10 to 11 with max 20 and a default of 0.1. It should check that holding left down to 0 keeps focus while a fresh press at 0 is not consumed, and that losing focus mid-hold yields exactly one stop. Finally, setTickedProgress(51, true) must still give 50 while an exact assistive request for 51 gives 51.

@@ -2,10 +2,12 @@
  * A horizontal slider view that draws a track, a filled progress part, an optional marker dot at a
  * default position, a thumb drawable and the progress number above the thumb. On a move, the touch
  * x is mapped to a progress between 0 and max, clamped, snapped near the default and reported to
- * the listener. onLayout computes the inset track rectangles, and onDraw places the thumb and dot
- * from percent and defaultValue. seekbarType picks the drawables and colours in init, which
- * setSeekbarType reruns before requesting layout. A delayed task is posted on the handler one
- * second after touch ends or visibility changes.
+ * the listener. Keys and accessibility actions change the progress in steps or to an exact value,
+ * without the snapping, and report the same start, change and stop calls as a drag. onLayout
+ * computes the inset track rectangles, and onDraw places the thumb and dot from percent and
+ * defaultValue. seekbarType picks the drawables and colours in init, which setSeekbarType reruns
+ * before requesting layout. A delayed task is posted on the handler one second after an adjustment
+ * ends, focus is gained or visibility changes.
  */
 package com.linecorp.sodacam.android.infra.widget;
 
@@ -19,11 +21,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.linecorp.sodacam.android.SodaApplication;
 import com.fendezo.soda.android.R;
@@ -57,6 +64,16 @@
      * checks.
      */
     private static final SeekListener NULL = new NoOpListener();
+
+    /**
+     * Number of key presses or accessibility steps that cross the whole track.
+     */
+    private static final int STEP_COUNT = 20;
+
+    /**
+     * Marks that no key is held. KEYCODE_UNKNOWN is 0 and can be delivered, so it is not used here.
+     */
+    private static final int NO_KEY = -1;
 
     private Drawable thumb;
     private Drawable dot = null;
@@ -90,6 +107,13 @@
     private SeekListener listener = NULL;
     private Handler handler = new Handler();
     private Runnable hideRunnable = new SodaPowerSeekBarResetTask(this);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The key whose press is changing the progress, or NO_KEY. While it is set, the listener has
+     * been told of a start but not yet of a stop.
+     */
+    private int heldKeyCode = NO_KEY;
 
     /**
      * A max of zero gives 0 instead of dividing by zero; progress 30 with max 100 gives 0.3.
@@ -123,12 +147,15 @@
     public SodaPowerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Lets keys reach the view; it stays unfocusable in touch mode.
+        setFocusable(true);
         init();
     }
 
     public SodaPowerSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        setFocusable(true);
         init();
     }
 
@@ -177,6 +204,11 @@
             progressPaint.setColor(ContextCompat.getColor(SodaApplication.getContext(), R.color.soda_text_primary_color));
             textPaint.setColor(ContextCompat.getColor(SodaApplication.getContext(), R.color.soda_text_primary_color));
         }
+
+        // The focus ring follows the progress colour of the chosen type.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dp(1));
+        focusPaint.setColor(progressPaint.getColor());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -255,6 +287,12 @@
         }
 
         thumb.draw(canvas);
+
+        if (isFocused()) {
+            // The track is inset by thumbInset + 2dp, so this ring fits at both ends.
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(),
+                    thumbInset + DensityUtils.dp(1), focusPaint);
+        }
 
         if (showProgressText) {
             // The text is centred on the thumb's x, with its baseline 10dp plus thumbInset above
@@ -267,6 +305,59 @@
         }
     }
 
+    /**
+     * Gaining focus shows the number for a moment. Losing it ends an adjustment whose key is still
+     * held, because the release then goes to another view.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            updateTextVisibility();
+            scheduleHide();
+        } else {
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Screen readers derive the spoken percentage from the index and the count.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMaxInner());
+        event.setCurrentItemIndex(getEffectiveProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform SeekBar, so that services offer their slider gestures.
+        info.setClassName(SeekBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, getMaxInner(), getEffectiveProgress()));
+        }
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Only the directions that still have room are offered.
+        if (progress < getMaxInner()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -321,6 +412,129 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target = getKeyTarget(keyCode);
+        if (target == progress) {
+            // A held key that has reached the end is swallowed, so its repeats do not move the
+            // focus away; a fresh press at the end is left to focus navigation.
+            return keyCode == heldKeyCode || super.onKeyDown(keyCode, event);
+        }
+
+        if (heldKeyCode == NO_KEY) {
+            // A task left from an earlier adjustment must not run in the middle of this one.
+            handler.removeCallbacks(hideRunnable);
+            notifyStartTouch();
+        }
+        heldKeyCode = keyCode;
+        updateTextVisibility();
+        applyProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyAdjustment() {
+        if (heldKeyCode != NO_KEY) {
+            heldKeyCode = NO_KEY;
+            notifyStopTouch();
+        }
+    }
+
+    /**
+     * The progress a key press leads to; the current progress if the key does not move the slider.
+     */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return getStepTarget(false);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getStepTarget(true);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMaxInner();
+
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * One step from the current progress. A step that would jump over the default stops on it; with
+     * default 50 and step 5, going forward from 48 gives 50 and then 55.
+     */
+    private int getStepTarget(boolean forward) {
+        int step = Math.max(1, Math.round(getMaxInner() / (float)STEP_COUNT));
+        int target = clampProgress(forward ? progress + step : progress - step);
+
+        if (SeekbarType.GRAY_EDIT != this.seekbarType) {
+            int defaultProgress = getDefaultProgress();
+            // Strict on both sides, so a step that starts on the default always leaves it.
+            if (defaultProgress > Math.min(progress, target)
+                    && defaultProgress < Math.max(progress, target)) {
+                target = defaultProgress;
+            }
+        }
+        return target;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = getStepTarget(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = getStepTarget(false);
+        } else if (isSetProgressAction(action) && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = clampProgress(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        } else {
+            return false;
+        }
+
+        if (target == progress) {
+            return false;
+        }
+
+        // An action has no duration, so the whole adjustment is reported at once.
+        notifyStartTouch();
+        updateTextVisibility();
+        applyProgress(target, true);
+        notifyStopTouch();
+        return true;
+    }
+
+    private boolean isSetProgressAction(int action) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+    }
+
     public void setDefaultValue(float defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -333,8 +547,13 @@
     }
 
     public void setMax(int max) {
+        boolean changed = this.max != max;
         this.max = max;
         updatePercent();
+        if (changed) {
+            // The reported range includes max, so services have to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnSeekBarChangeListener(SeekListener listener) {
@@ -354,17 +573,7 @@
      * Clamps to 0..max first, then may snap to the default, and only then recomputes percent.
      */
     public void setTickedProgress(int progress, boolean fromUser) {
-        int oldProgress = this.progress;
-
-        int min = 0;
-
-        if (progress > getMaxInner()) {
-            this.progress = getMaxInner();
-        } else if (progress < min) {
-            this.progress = min;
-        } else {
-            this.progress = progress;
-        }
+        int tickedProgress = clampProgress(progress);
 
         // Snap to the default value when close to it.
         if (SeekbarType.GRAY_EDIT != this.seekbarType) {
@@ -372,9 +581,35 @@
             // argument of 51 gives |50 - 51| = 1 < 2, so progress becomes 50. GRAY_EDIT never
             // snaps.
             if (Math.abs(defaultValue * 100f - progress) < 2) {
-                this.progress = Math.round(defaultValue * 100f);
+                tickedProgress = getDefaultProgress();
             }
         }
+
+        applyProgress(tickedProgress, fromUser);
+    }
+
+    private int clampProgress(int progress) {
+        int min = 0;
+
+        if (progress > getMaxInner()) {
+            return getMaxInner();
+        } else if (progress < min) {
+            return min;
+        } else {
+            return progress;
+        }
+    }
+
+    private int getDefaultProgress() {
+        return Math.round(defaultValue * 100f);
+    }
+
+    /**
+     * Stores a value that is already clamped, without snapping, and reports it if it is new.
+     */
+    private void applyProgress(int newProgress, boolean fromUser) {
+        int oldProgress = this.progress;
+        this.progress = newProgress;
 
         updatePercent();
 
@@ -382,6 +617,11 @@
         if (oldProgress != this.progress) {
             listener.onProgressChanged(this, this.progress, fromUser);
             invalidate();
+            // Only the user's own changes are announced; updates from code, such as a playback
+            // position, just refresh what services have cached.
+            sendAccessibilityEvent(fromUser
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
